The daily login panel keeps reaching for the same day cell again and again through `arrayItem.get(num - 1)`. The claim handler repeats that lookup for every stamp setter. Each cell's own drawing code fetches itself back out of the outer menu's array just to read its own position. The per-frame and colouring loops also fetch cells by index more often than they need to.

That makes the stamp animation hard to read and easy to break with a wrong index. Each cell should be addressed once and then referred to directly. Visible behaviour must not change.

The claim path in the `getButton` listener works out the streak number `num` and then treats `arrayItem.get(num - 1)` as the claimed cell. It marks that cell with `setDay()`, moves and resizes its stamp, clears the stamp's actions and starts the move-and-scale animation. All of that goes through the same expression. In the stamp block alone the lookup appears eight times, twice nested inside another call as the source of the x and y it sets. The result is correct, but the reader has to confirm by eye that every index is `num - 1` before trusting that one stamp is placed relative to its own button. A slip to `num` in any single place would quietly animate the wrong stamp.

I want to fetch the cell once into a local `DayButton claimed` and its stamp once through the existing `getStamp()` accessor. The setters then read as plain statements about one stamp. The values stay as they are: the offsets −36 and −52, the size 73 × 2 by 105 × 2, and the `moveBy(36, 52)` with `scaleTo(0.5, 0.5)` over 0.3 seconds. The sound call and `PreferenceData.setNumDay(day)` keep their places and order between the mark and the animation.

As an example, suppose the streak was 2 and the claim happens the next day, so `num` becomes 3. Suppose the third cell sits at x 40 and y 200. Today the stamp of `arrayItem.get(2)` is set to x 4 and y 148 with size 146 × 210. With the local variable, `claimed` is that same element, so the stamp lands at x 4 and y 148 with size 146 × 210 and receives the same parallel action. Nothing observable differs; only the number of lookups drops from eight to one.

The second awkward spot is inside `DayButton.draw`. When a claimed cell's number is within the snapshot streak `cnum`, it pins its stamp using `arrayItem.get(num - 1).getX()` and `getY()`. The constructor adds the cells in order and gives the cell at index i the number i + 1, so that lookup always returns the very button that is drawing. It is just a roundabout `this`. Using `getX()` and `getY()` directly says what is meant, and the cell no longer depends on the outer array for its own position. The existing comment still holds: stamps inside the snapshot streak are pinned to their button every frame, and later stamps keep the position their animation gives them.

I considered the other route the code hints at, using `setBounds` on the stamp to collapse the four setters into one call. Older scene2d versions differ in what `setBounds` triggers on widgets compared with the separate setters. The point here is clearer references, not a different way of sizing, so I keep the individual `setX`, `setY`, `setWidth` and `setHeight` calls and only change what they are called on.

In `step`, the index loop runs over every cell and calls `step(delta)` on each. Nothing in it uses the index, so an enhanced for loop over `arrayItem` expresses it directly. The gdx `Array` is `Iterable`, so this needs no new import. Some versions reuse their iterators, but this loop neither nests nor changes the array. It runs every frame while the menu manager reports the panel shown, so the call order stays first cell to last exactly as before.

The colouring loop in `show` is different. It needs the index for the `i > num` test and starts at 1 on purpose, so the first day is never greyed. I keep the index loop there and only hoist the cell into a local before the branch, so each iteration names it once. The colours (0.5 grey, or full white) and the bounds 1 to 6 stay the same. With a streak of 2, days 2 and 3 stay white and days 4 to 7 grey, as before.

I leave `initDay` and the constructor alone. `initDay` already touches each cell once per iteration and only up to the old streak, so a for-each would change how many cells it visits. The constructor already keeps the new cell in the local `m`. The switch over rewards and the day-number arithmetic are separate concerns and stay as they are.

Edge cases are mostly about identity. `claimed` must be the same object whose stamp is animated, and it is, because both come from one lookup. In `draw`, `this` equals `arrayItem.get(num - 1)` as long as the array holds cells in construction order. Nothing in the class reorders or removes them, and `getMenuItem()` hands the array out, so outside code probably only reads it. If someone ever did reorder it, the direct form is actually the safer one, since a cell would still pin its stamp to itself.

A test should drive a claim with a known streak and check a few things. The stamp of cell `num - 1` starts at the button position minus (36, 52) at 146 × 210. After 0.3 seconds of `step`, it sits on the button at half scale. No other cell's stamp moves. A drawn cell with `num <= cnum` should report its stamp at its own x and y.

@@ -145,7 +145,8 @@
 
 					// Marks the claimed day's stamp; saving today's number blocks a second claim
 					// until the next day.
-					arrayItem.get(num - 1).setDay();
+					DayButton claimed = arrayItem.get(num - 1);
+					claimed.setDay();
 					PreferenceData.setNumDay(day);
 
 					if (PreferenceData.isSound) {
@@ -155,15 +156,14 @@
 					// The stamp starts at twice the button size, shifted by (−36, −52). In 0.3 s
 					// it moves back by (36, 52) and scales to half, ending on the button's 73×105
 					// area.
-					arrayItem.get(num - 1).stamp
-							.setX(arrayItem.get(num - 1).getX() - 36);
-					arrayItem.get(num - 1).stamp
-							.setY(arrayItem.get(num - 1).getY() - 52);
-					arrayItem.get(num - 1).stamp.setWidth(73 * 2);
-					arrayItem.get(num - 1).stamp.setHeight(105 * 2);
-
-					arrayItem.get(num - 1).stamp.clearActions();
-					arrayItem.get(num - 1).stamp.addAction(Actions.parallel(
+					Image stamp = claimed.getStamp();
+					stamp.setX(claimed.getX() - 36);
+					stamp.setY(claimed.getY() - 52);
+					stamp.setWidth(73 * 2);
+					stamp.setHeight(105 * 2);
+
+					stamp.clearActions();
+					stamp.addAction(Actions.parallel(
 							Actions.moveBy(36.0f, 52.0f, 0.3f),
 							Actions.scaleTo(0.5f, 0.5f, 0.3f)));
 					
@@ -252,10 +252,11 @@
 		// Example: streak 2 leaves days 2 and 3 in full colour, including the next claim, and
 		// greys days 4–7.
 		for (int i = 1; i < 7; i++) {
+			DayButton item = arrayItem.get(i);
 			if (i > num) {
-				arrayItem.get(i).setColor(0.5f, 0.5f, 0.5f, 1.0f);
+				item.setColor(0.5f, 0.5f, 0.5f, 1.0f);
 			} else {
-				arrayItem.get(i).setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				item.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		}
 		isShow = true;
@@ -298,8 +299,8 @@
 
 	public void step(float delta) {
 		// Stamps are not stage actors, so their actions advance only through this call.
-		for (int i = 0; i < arrayItem.size; i++) {
-			arrayItem.get(i).step(delta);
+		for (DayButton item : arrayItem) {
+			item.step(delta);
 		}
 	}
 
@@ -342,8 +343,8 @@
 			// while a stamp for a later day keeps the position its animation gives it.
 			if (isGet) {
 				if (num <= cnum) {
-					stamp.setX(arrayItem.get(num - 1).getX());
-					stamp.setY(arrayItem.get(num - 1).getY());
+					stamp.setX(getX());
+					stamp.setY(getY());
 				}
 				stamp.draw(batch, parentAlpha);
 			}
